Every override of the member analysis for a rule function has to work out the same per-dimension facts from the raw maps in the context itself. It has to pick the view id, letting the function's own view number win over the dataset's view. It also has to fetch the item's current members, the left cell's member and the rule's left members for the one dimension. Each caller repeats the null checks and the lookups, and can get them subtly wrong. The context should answer these questions for its own dimension directly. Missing maps or entries should give a clear "nothing" rather than a crash.

The context today is a plain carrier. It holds the model cache, the dataset's view map, the dimension number, the item's current members, the left cell's members, the dataset id, a flag, the per-dimension view-number map and the rule's left members. It offers one getter per field and nothing more. Every question that actually matters to a call is about one dimension, the one named by `dimNumber`. Yet the class hands back whole maps and leaves it to the caller to index them with that same number.

The base implementation in RuleFunction shows what this costs. It reads `context.getViewMap()` and checks it for null before calling `get(dimNumber)`. It then checks `getDimViewNumberMap()` for null and `containsKey` before letting a view number override the id. Further down it calls `context.getCurrMemberMap().get(dimNumber)` twice. The class header warns that `currMemberMap` must be non-null whenever the function selects no member, so a null map there throws. An override that needs the same inputs has to copy this choreography, and an override reading `getLeftMemberMap()` or `getRuleLeftMembers()` for the dimension has to invent its own null handling. The rules for resolving these values belong to the context, because only the context knows which dimension the call is about.

I want the class to answer the per-dimension questions itself. It should give the dataset's view id for the dimension, and the view id after a function's own view number is considered. It should give the item's current members of the dimension, the left cell's member of the dimension, and the rule's left members of the dimension. All of these must tolerate a null map and a missing entry. The existing getters stay exactly as they are, so the constructor call in ShowBizRuleUtils and every line in the base method compile and behave as today. This only widens the API.

For the view id I split two methods. `getDimViewId()` returns the dataset's view for the dimension, or null when `viewMap` is null or has no entry. `resolveViewId(String viewNumber)` applies the override: if the number is non-null and `dimViewNumberMap` is non-null and contains it, that id wins, otherwise it falls back to `getDimViewId()`. This mirrors the base method's order of checks. I take a String rather than whatever type the caller holds. The base method already turns its view number into a string before the lookup, and the map is keyed by strings.

Take viewMap {"Entity" → 10}, dimViewNumberMap {"V2" → 20} and dimNumber "Entity". With viewNumber "V2" the new method gives 20, the same id the base method computes. With "V9" it gives 10. With null it gives 10. If viewMap is null and the number is "V9", it gives null, which is also what the base method passes on to getRangeMembers in that case.

For member sets, the question is what to return when nothing is known. Null would push the same checks back onto callers. So `getDimCurrMembers()` and `getDimRuleLeftMembers()` return an empty set when the map is null or lacks the dimension. Otherwise they return a read-only view of the stored set. The read-only view matters because the header promises an immutable bundle, while the maps are kept by reference. Handing out the live set would let one function's analysis change what the next function sees for the same dimension. A read-only view still reflects the caller's later changes, just as the header says the getters do, so no copy is made and nothing about sharing changes. Collections.unmodifiableSet and emptySet need a `java.util.Collections` import.

An empty result folds two cases together: a missing entry and an entry holding an empty set. For the base method's fallback that is harmless. When `currMemberMap.get(dimNumber)` returns an empty set, the base method copies it and still ends up with no members, the same as returning the empty set. With currMemberMap lacking "Entity", the old path leaves `members` empty after the null check, and `getDimCurrMembers()` returns an empty set. With currMemberMap itself null, the old path throws a NullPointerException, while the new method returns an empty set. That difference only applies to callers who choose the new method.

`getDimLeftMember()` returns the traced cell's member number for the dimension, or null. A single member has no natural empty value, and null is what `Map.get` already gives for a missing key, so callers see nothing new. I considered a map-wide helper taking any dimension number. But the field comment says `dimNumber` is the only dimension resolved per call, and a function bound to another dimension yields nothing for it. Tying the helpers to the context's own dimension keeps that contract visible in the API and stops overrides from resolving a foreign dimension by accident.

The header comment must stay true. It describes what the base method reads and that currMemberMap must be non-null for it. That still holds, since the base method is not switched over here; moving RuleFunction onto the helpers is a separate step to be checked against its overrides. I extend the header with a sentence saying the per-dimension helpers read the maps for `dimNumber`, tolerate null maps and missing entries, and hand out member sets read-only.

A test should pin down four things. `resolveViewId` prefers the dimension's view-number map, falls back to the dataset view for unknown or null numbers, and returns null when both maps are null. `getDimCurrMembers` returns empty for a null map and for a missing key, and otherwise returns a set equal to the stored one that rejects `add`. The member-set helpers reflect changes the caller makes to the stored set after construction. `getDimLeftMember` returns null for a null map.

@@ -3,10 +3,13 @@
  * dimension of one traced cell. The constructor keeps every map by reference, so the caller's
  * later changes show through the getters. The base method reads dimNumber, viewMap,
  * dimViewNumberMap, currMemberMap and modelCache. viewMap and dimViewNumberMap may be null, but
- * currMemberMap must be non-null whenever the function selects no member.
+ * currMemberMap must be non-null whenever the function selects no member. The per-dimension
+ * helpers read these maps for dimNumber only, tolerate null maps and missing entries, and hand
+ * out member sets as read-only views.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,28 @@
     }
 
     /**
+     * View id of {@link #getDimNumber()} in the dataset the item reads, or null when no view map
+     * is given or it has no entry for the dimension.
+     */
+    public Long getDimViewId() {
+        return viewMap == null ? null : viewMap.get(dimNumber);
+    }
+
+    /**
+     * View id to resolve members of {@link #getDimNumber()} with. A view number naming a view of
+     * this dimension takes precedence over the dataset's view; otherwise the dataset's view is
+     * used, which may be null.
+     *
+     * @param viewNumber view number chosen by the function, may be null
+     */
+    public Long resolveViewId(String viewNumber) {
+        if (viewNumber != null && dimViewNumberMap != null && dimViewNumberMap.containsKey(viewNumber)) {
+            return dimViewNumberMap.get(viewNumber);
+        }
+        return getDimViewId();
+    }
+
+    /**
      * Entries may be missing: for a dimension absent here the base method returns only the
      * function's own members, possibly none.
      */
@@ -75,8 +100,24 @@
         return currMemberMap;
     }
 
+    /**
+     * The item's members of {@link #getDimNumber()} before any function is applied, as a read-only
+     * view. Empty when the map is null or has no entry for the dimension.
+     */
+    public Set<String> getDimCurrMembers() {
+        return readOnlyMembers(currMemberMap);
+    }
+
     public Map<String, String> getLeftMemberMap() {
         return leftMemberMap;
+    }
+
+    /**
+     * Member number of {@link #getDimNumber()} in the traced (left) cell, or null when the cell has
+     * none or no left member map is given.
+     */
+    public String getDimLeftMember() {
+        return leftMemberMap == null ? null : leftMemberMap.get(dimNumber);
     }
 
     public Long getDatasetId() {
@@ -94,4 +135,17 @@
     public Map<String, Set<String>> getRuleLeftMembers() {
         return ruleLeftMembers;
     }
+
+    /**
+     * The rule's left-side members of {@link #getDimNumber()} as a read-only view; empty when the
+     * map is null or has no entry for the dimension.
+     */
+    public Set<String> getDimRuleLeftMembers() {
+        return readOnlyMembers(ruleLeftMembers);
+    }
+
+    private Set<String> readOnlyMembers(Map<String, Set<String>> memberMap) {
+        Set<String> members = memberMap == null ? null : memberMap.get(dimNumber);
+        return members == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(members);
+    }
 }
